Every private blotter row gets its clock time from the helper in the base handler, and that helper builds a throwaway java.sql.Time for each call. It then goes through the deprecated Date getters just to print hours, minutes and seconds. Under bursts of order updates and fills this is wasted allocation and calendar work. The stamp should be produced more cheaply, with exactly the same "HH:mm:ss" text.

Today getTimeString takes the date from ClockLbl, wraps its millisecond value in a new java.sql.Time and returns its toString(). That string is the local wall-clock time as zero-padded "hh:mm:ss". To get it, Time.toString calls the deprecated getHours, getMinutes and getSeconds. Those normalise the instant into a calendar date object against the default time zone before reading three fields. So each stamp costs at least a Time, an internal calendar date, the StringBuilder-like work in toString, and a field lookup per component. The handlers that extend this class probably stamp every blotter entry, and order update and fill handling run for every market event. That makes this a real hot path, paying calendar machinery just to print three numbers.

The numbers only need the current UTC millis and the local zone offset at that instant. TimeZone.getDefault().getOffset(millis) gives that offset, daylight saving included, from the same default zone that Date uses. Adding it to the millis and reducing modulo one day gives the milliseconds into the local day. Hours, minutes and seconds then come from plain integer division, and I write them into an eight-character array that becomes the string. I prefer this to a shared SimpleDateFormat, which is not thread-safe and would need locking or per-call creation on handlers that may run on different event threads. I also prefer it to Calendar.getInstance, which is heavier than what it replaces. The java.sql.Time import is then no longer needed, and java.util.TimeZone takes its place.

Edge cases: instants before the epoch, or a negative offset near midnight UTC, make the local value negative. Java's remainder keeps the sign, so I add one day when the remainder is negative instead of relying on Math.floorMod. One day in milliseconds, 86400000, fits an int, so the constant and the per-day value can be ints after the long remainder. Milliseconds are truncated by dividing by 1000, as Time.toString effectively does. Hours stay within 0 to 23, so two digits always suffice for every field.

A test should pin the output against new Time(ms).toString() for a spread of instants. It should cover zero, a negative value, instants on both sides of a daylight-saving change, and a half-hour-offset zone set as default. The helper's signature and return format do not change, so subclasses keep calling it as they do.

For example, with millis 45296000 in a UTC default zone, the present code yields "12:34:56", and the new code computes 45296 seconds into the day, giving 12, 34 and 56, which is "12:34:56". With millis 0 in a zone one hour ahead, the old code prints "01:00:00". The new code adds an offset of 3600000, reaches 3600 seconds of the day and also prints "01:00:00".

@@ -17,7 +17,7 @@
 import com.norvidor.client.services.useraccounts.manager.UserAccountsManager;
 import com.norvidor.client.util.CoreServiceUtils;
 
-import java.sql.Time;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,8 +107,32 @@
 		return (actionName.equals("BUY")) ? "BID" : "OFFER"; 
 	}
 
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Local wall-clock time of the ClockLbl date as "HH:mm:ss", computed straight from the
+	 * millis and the default zone offset instead of going through java.sql.Time.
+	 */
 	protected String getTimeString() {
-		return new Time(ClockLbl.getInstance().getDate().getTime()).toString();
+		long millis = ClockLbl.getInstance().getDate().getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		int msOfDay = (int) (local % MILLIS_PER_DAY);
+		if (msOfDay < 0)
+			msOfDay += MILLIS_PER_DAY;
+		int secOfDay = msOfDay / 1000;
+		
+		char[] buf = new char[8];
+		putTwoDigits(buf, 0, secOfDay / 3600);
+		buf[2] = ':';
+		putTwoDigits(buf, 3, (secOfDay / 60) % 60);
+		buf[5] = ':';
+		putTwoDigits(buf, 6, secOfDay % 60);
+		return new String(buf);
+	}
+	
+	private static void putTwoDigits(char[] buf, int pos, int value){
+		buf[pos] = (char) ('0' + value / 10);
+		buf[pos + 1] = (char) ('0' + value % 10);
 	}
 	
 	/**
